The preferred network offload result is produced by an Elvis fallback on a `let` block, nested inside a permission if/else, with the failure construction written out twice. Make the two failure cases and the success case readable in order, with every result unchanged.

`getDeviceParameterResult` has three outcomes, but its shape hides their order. The permission check wraps everything, the success value sits in the middle inside `wifiManager?.let`, the null manager case hangs off the closing brace as an Elvis fallback, and the missing permission case comes last, far from the condition that causes it. The fallback also applies to the result of the `let` block and not only to `wifiManager`, so a reader has to confirm that the block never yields null. It never does, because it constructs a `BooleanValue`, but the code should not need that check. Both failure branches also repeat the same `DeviceParameterResult.Failure` construction around a different reason.

I turn the two failure cases into early returns, in the order in which they are decided, and leave the success as the last line. A small private `failure` function builds the failure from its reason. A `when` expression would also flatten the outer branch, but the null manager case would still need a `let` or a smart cast, and a smart cast on an inherited property may not compile. Binding `wifiManager` to a local value avoids that question and still reads the property only once.

A block body needs a declared return type, so the function now states `DeviceParameterResult`. That is probably the type the compiler infers today as the common supertype of the two results, so callers should notice nothing. The comment above the function stays accurate: the permission is still checked first, and the manager is not touched without it.

With the permission denied, both forms return a `Failure` with `MISSING_PERMISSION`. With the permission granted and a null manager, both return `NULL_OR_BLANK`. With a manager whose flag is false, both return `BooleanValue(false)`, which must not be confused with a failure. A test should pin down these three cases, and also that `wifiManager` is not read when the permission is missing.

@@ -27,13 +27,17 @@
      * Without permission the result is MISSING_PERMISSION and the manager is never queried. A null
      * manager gives NULL_OR_BLANK, and otherwise its flag is wrapped as a BooleanValue.
      */
-    override fun getDeviceParameterResult() = if (isWifiStatePermissionGranted()) {
-        wifiManager?.let {
-            DeviceParameterResult.Success.BooleanValue(it.isPreferredNetworkOffloadSupported)
-        } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-    } else {
-        DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+    override fun getDeviceParameterResult(): DeviceParameterResult {
+        if (!isWifiStatePermissionGranted()) {
+            return failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        }
+        val manager = wifiManager
+            ?: return failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.BooleanValue(manager.isPreferredNetworkOffloadSupported)
     }
+
+    private fun failure(reason: DeviceParameterResult.Failure.Reason) =
+        DeviceParameterResult.Failure(reason)
 
     companion object {
         /**
